When a logged-out user taps a login-gated control quickly several times, such as a coupon item, a vote button or a like, each tap opens another login page. The pages stack up, and each one later reports back on its own. After one successful login the follow-up work can run once per tap, and the bind-phone prompt can appear several times. On busy list screens this repeats the most expensive part of the gate for nothing.

While a login page opened by the gate is still coming up, further gate calls should not open another one. Later legitimate calls must still work as they do today.

Both entry points start the same way when UserManager reports that nobody is logged in. They call DMLoginPage.actionToLogin on the home navigator and pass a fresh anonymous PageCallback. Nothing records that a login page is already on its way. Every call opens a new page and registers a new callback.

The gate is called straight from click handlers in coupon item views, vote views, the like helper and the main activity. Several of these are list adapters, where a double or triple tap is normal. There is a short gap between the tap and the login page covering the screen. During that gap the underlying view still takes touches, so each extra tap repeats the whole launch.

The cost does not end when the pages open. Each callback that receives "true" under "isSuccess" runs on its own. In runAfterLogin each one posts the caller's Runnable to the UI thread with the 450 ms delay. Two quick taps on a coupon while logged out therefore give two login pages, and after one login the coupon action is posted twice. If isLoginExpired is true, showBindPhoneDialog is called once per stacked callback. requireLogin has the same duplication in its bind-phone branch. That is wasted page construction and navigation on a hot interaction path, and it also repeats the work done after login.

I want the gate itself to drop a second launch while the first is still opening. Fixing this in each caller would mean touching every click handler that uses the gate. The gate is the one place that knows a login page was just launched.

I do not want a plain pending flag that is set on launch and cleared in the callback. The comment on the callback says that results other than success end there quietly. That suggests the page does report back in other cases. I still cannot be sure that every way of leaving the login page delivers a callback. If one path does not, a boolean would stay set and the gate would never open a login page again for the rest of the process. That is far worse than a duplicate page.

So I use a time window instead. I keep the SystemClock.elapsedRealtime value of the last launch, with -1 meaning none. A new launch is dropped only if a launch happened less than one second ago. The callback resets the value to -1, so a real second attempt after the first page has reported back opens at once. If no callback ever arrives, the guard runs out on its own. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel and wall-clock changes cannot disturb the window.

The two login branches are identical except for what happens after a successful login. requireLogin shows the bind prompt or does nothing. runAfterLogin shows the bind prompt or posts the Runnable. Putting the guard in both copies would duplicate it as well. I move the launch into one private helper, launchLogin, that takes the context, the navigator and an optional Runnable. requireLogin passes null and runAfterLogin passes its task. The helper keeps the existing checks exactly: containsKey plus equals("true"), then isLoginExpired, then either showBindPhoneDialog with the navigator argument or ThreadUtils.postOnUIThread with 450. The logged-in branches, which use GANavigator.getInstance() for the prompt and r.run() for the task, are not touched.

Here is an example with two taps on a coupon item, 200 ms apart, while logged out. Today both taps open a login page, and after a successful login the coupon Runnable is posted twice. With the guard, the first tap records its launch time. On the second tap, now minus that time is 200, which is under 1000, so the helper returns without opening anything. One page opens and one Runnable is posted, the one from the first tap. Dropping the second Runnable is intended, because it is a repeat of the same action. If the second call comes 1200 ms after the first launch and no callback has arrived yet, 1200 is not under 1000, so a new page opens as it does today. If the first page has already reported back, the stored value is -1 and the next call opens a page no matter how soon it comes.

The results callers see stay the same. requireLogin already returns false whenever it sends the user to the login page. A dropped launch also returns false, which is what a tapping caller expects, since the caller is never called back. I extend the comment on requireLogin to say that false also covers a login page that is already opening. I also add one sentence to the header comment about the one-second guard. runAfterLogin still returns nothing, and the logged-in paths behave as before. hashString and useSha256 are untouched, so the password pages, the about page toggle and the existing tests see no difference.

The new static field is read and written without synchronisation. The callers are view click handlers and the main activity, so the gate probably runs on the main thread. The page callback probably arrives there too, since it already shows dialogs directly. That matches how the class uses the UI thread today. The only new import is android.os.SystemClock, from the platform the class already builds on.

A test should call requireLogin twice in a row with a logged-out UserManager and check that DMLoginPage.actionToLogin is reached once. A second test should call runAfterLogin twice, deliver a success result with isLoginExpired false, and check that only one Runnable is posted. A third should deliver a callback and then call requireLogin again at once, checking that a second page does open. Advancing the clock past 1000 ms without a callback should also let a new launch through. Because the field is static, tests should deliver a callback or wait out the window between cases so the state does not leak.

@@ -3,11 +3,14 @@
  * login page and, after a successful login or for a user already logged in, show the bind-phone
  * prompt when isLoginExpired is true. requireLogin only answers whether the caller may go on now;
  * runAfterLogin runs the given task at once or, after a login from the page, on the UI thread.
+ * A call made within one second of the gate opening a login page, before that page reports back,
+ * opens no further page and its task is dropped, so repeated taps do not stack login pages.
  * hashString picks the digest by the static useSha256 flag.
  */
 package com.wm.priberix.business.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.priberix.framework.utils.SHA256Utils;
 import com.priberix.gacommon.base.ThreadUtils;
@@ -27,6 +30,17 @@
     public static boolean useSha256 = true;
 
     /**
+     * How long after opening a login page further gate calls are ignored, unless the page
+     * reports back first.
+     */
+    private static final long LOGIN_PAGE_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last login page opened by the gate, or -1 once it has reported back.
+     */
+    private static long sLoginPageOpenedAt = -1;
+
+    /**
      * 进入页面需要登录时的统一检查方法
      * 1. 检查是否登录
      * 2. 检查是否绑定手机号
@@ -37,23 +51,11 @@
      * @return
      */
     public static boolean requireLogin(final Context context, final GANavigator navigator) {
-        // Returns false whenever the login page or bind prompt is shown; the caller is not called
-        // back later.
+        // Returns false whenever the login page or bind prompt is shown, or a login page is
+        // already opening; the caller is not called back later.
         if (!UserManager.getInstance().isLoggedIn()) {
             // 登录
-            DMLoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator(), new PageCallback() {
-                @Override
-                public void callback(Map<String, String> result) {
-                    // Success arrives as the string "true" under "isSuccess"; any other result
-                    // ends here with nothing shown.
-                    if (result.containsKey("isSuccess") && result.get("isSuccess").equals("true")) {
-                        // 登录成功后，检查绑定手机号
-                        if (UserManager.getInstance().isLoginExpired()) {
-                            LoginDialogUtil.showBindPhoneDialog(context, navigator);
-                        }
-                    }
-                }
-            });
+            launchLogin(context, navigator, null);
         } else {
             // 检查绑定手机号
             if (UserManager.getInstance().isLoginExpired()) {
@@ -73,20 +75,7 @@
      */
     public static void runAfterLogin(final Context context, final GANavigator navigator, final Runnable r) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            DMLoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator(), new PageCallback() {
-                @Override
-                public void callback(Map<String, String> result) {
-                    if (result.containsKey("isSuccess") && result.get("isSuccess").equals("true")) {
-                        // 登录成功后，检查绑定手机号
-                        if (UserManager.getInstance().isLoginExpired()) {
-                            LoginDialogUtil.showBindPhoneDialog(context, navigator);
-                        } else {
-                            // Posted to the UI thread with a 450 ms delay rather than run at once.
-                            ThreadUtils.postOnUIThread(r, 450);
-                        }
-                    }
-                }
-            });
+            launchLogin(context, navigator, r);
         } else {
             // 检查绑定手机号
             if (UserManager.getInstance().isLoginExpired()) {
@@ -96,6 +85,38 @@
                 r.run();
             }
         }
+    }
+
+    /**
+     * Opens the login page unless the gate opened one less than LOGIN_PAGE_GUARD_MS ago and it
+     * has not reported back yet; in that case the call is dropped.
+     *
+     * @param onLoggedIn run on the UI thread after a successful login without bind prompt; may be null
+     */
+    private static void launchLogin(final Context context, final GANavigator navigator, final Runnable onLoggedIn) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLoginPageOpenedAt >= 0 && now - sLoginPageOpenedAt < LOGIN_PAGE_GUARD_MS) {
+            // A login page from an earlier call is still opening; do not stack another one.
+            return;
+        }
+        sLoginPageOpenedAt = now;
+        DMLoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator(), new PageCallback() {
+            @Override
+            public void callback(Map<String, String> result) {
+                sLoginPageOpenedAt = -1;
+                // Success arrives as the string "true" under "isSuccess"; any other result
+                // ends here with nothing shown.
+                if (result.containsKey("isSuccess") && result.get("isSuccess").equals("true")) {
+                    // 登录成功后，检查绑定手机号
+                    if (UserManager.getInstance().isLoginExpired()) {
+                        LoginDialogUtil.showBindPhoneDialog(context, navigator);
+                    } else if (onLoggedIn != null) {
+                        // Posted to the UI thread with a 450 ms delay rather than run at once.
+                        ThreadUtils.postOnUIThread(onLoggedIn, 450);
+                    }
+                }
+            }
+        });
     }
 
     /**
